Side work during login can spoil a valid login. If uploading stored logs throws, a user with a correct PIN gets the login error path instead of the home screen. If the measurement record upload throws, nothing catches it and the app can crash. Leaving the screen mid-login is also handled as a login error.

Trouble in either upload should only be logged and must never change whether the user gets in. A login that is cancelled should stop quietly, with no error reported, including during the version check. Errors in the steps login really depends on should behave as today.

The login flow mixes two sorts of work. Fetching programs and educational content decides whether the user gets to the home screen; the comment after the uploads says home is reached only when both load. Sending logs and measurement records decides nothing, and the existing comment says they go out whatever the fetch results were. Yet a failure in either upload can hurt the user, and each does it in its own way.

Take sendLogs first. It is a suspend function called directly in the flow, with no try of its own. Its two error callbacks and the max-retries callback only log, so whoever wrote it clearly meant a failed upload to be harmless. That covers failures reported through callbacks. It does not cover an exception thrown by logsManager.getAllLogs(), by onSendLogsSuccess(), or by anything below that the retry handler lets through. Such an exception leaves sendLogs and lands in the catch of the flow.

A concrete case: the token is fine, refreshResult and planResult are both successes, and getAllLogs() throws an IllegalStateException with the message "closed". Today the catch logs "checkInsertedPin - Error occurred: closed", looks for an APIResponseEnum entry of that name, finds none and settles on GLOBALERROR. The navigation decision is never reached, and neither is syncMeasurementRecords. The user typed the right PIN and is refused because of a log upload.

With sendLogs containing its own failures, the same input logs "LoginPinViewModel - sendLogs - Exception: closed" and returns normally. The flow goes on to syncMeasurementRecords and then to the check on the two fetch results, which both succeeded, so the user reaches home. If one of those fetches had failed, the outcome would be decided by that failure, as it should be.

The measurement upload fails differently. syncMeasurementRecords launches a separate coroutine in viewModelScope, and the comment at its call site already admits that its errors are not caught by the surrounding try. Nothing inside the launch catches them either. If getMeasurementRecordsSentAndDone() throws, the exception reaches the scope's default handling, which on Android normally ends the process. So a failed local read, in work described as fire-and-forget, can take the whole app down just as the user arrives at home. A try inside the launch is the only place that can stop it, because a try around the launch call sees nothing thrown later.

I consider catching around the two calls in the flow instead of inside the functions. For the measurement records that does not work, for the reason above. For the logs it would work, but it would put the two uploads' error handling in different places. Keeping each catch inside the function that owns the work is more consistent, and it matches checkAppVersionInBackground, which already turns its own exceptions into false.

I also consider launching sendLogs in its own coroutine so that navigation no longer waits for it. That is tempting, because retries can hold up the user, but it changes timing: the log upload would then overlap navigation and could be cut off if the ViewModel is cleared. The problem at hand is failure, not delay, so sendLogs stays awaited and keeps its position before the navigation decision.

Adding broad catches in coroutine code raises the matter of cancellation, and the present code already gets that wrong. When the ViewModel is cleared while login is suspended, the suspended call throws a CancellationException. The catch in the flow takes any Exception, so it logs an error and computes an errorEnum, almost certainly GLOBALERROR since a cancellation message does not match an entry name. It then probably goes through the same error handling and expired-session callback as a real failure, for a screen the user has left.

The version check has the related flaw. Its catch turns every exception into false, cancellation included, so a cancelled flow carries on past it until the next suspension point notices. If I gave the two uploads the same plain catch, they would swallow cancellation too: a login cancelled during the log upload would resume at syncMeasurementRecords and the navigation decision. So all four catches have to treat cancellation the same way.

The obvious way is a separate catch for CancellationException that rethrows. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout somewhere inside the API layer would throw one while the login coroutine is still perfectly active. Rethrowing by type would make a slow log upload end the login silently, with neither home nor a message, which is worse than today.

Instead each catch begins with currentCoroutineContext().ensureActive(). If the coroutine really is cancelled, that throws and the work ends there. If it is still active, the call does nothing and the exception is handled as an ordinary failure. A timeout in an upload is then logged and ignored, and a timeout in a step the login needs still maps to GLOBALERROR as it does today. For a cancelled login the flow's catch throws before it logs or maps anything. The cost is two imports, ensureActive and currentCoroutineContext, from the coroutines library already in use.

The rest of both upload functions keeps its meaning. An empty log list still returns before any network check, an empty record list still leaves the launch early, and the callbacks and their messages are untouched. One case remains open: if onSendLogsSuccess() throws after the API accepted the logs, the login now proceeds, and the same logs may probably be sent again next time. That is acceptable for logs, and the upload cannot undo itself anyway.

Several comments would become false or misleading, so they change along with the code. The flow's description says any exception is mapped to an APIResponseEnum, which would no longer hold for uploads or cancellation. The remark that measurement errors are not caught by this try needs to say where they are handled, and the version check's claim that any exception becomes false needs the cancelled case. The login screen calls checkInsertedPin and checkInsertedBiometric with only a NavController, and neither signature is affected.

A test should pin down four things. With both fetches succeeding and getAllLogs() throwing, navigation to home happens and the expired-session state stays false. With getMeasurementRecordsSentAndDone() throwing, no uncaught exception escapes the scope. With viewModelScope cancelled while the flow is suspended, no dialog state changes and no navigation occurs. Finally, with a TimeoutCancellationException thrown from the log upload while the scope is active, login still reaches home; that last one guards against someone later simplifying the check to a catch by type.

@@ -4,7 +4,8 @@
  * stored biometric login state in checkInsertedBiometric, runs invokeLoginFlow. That flow checks
  * the network, refreshes the token, checks the app version and loads programs and educational
  * content. It then uploads logs and measurement records, and either navigates home or shows the
- * expired-session dialog. The loader is shown and hidden around the login and logout coroutines.
+ * expired-session dialog. A failed upload is only logged and never changes that outcome. The
+ * loader is shown and hidden around the login and logout coroutines.
  * Dialog visibility lives in private MutableStateFlows exposed read-only, and the error flag and
  * title live in LiveData.
  */
@@ -48,7 +49,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -207,8 +210,11 @@
     }
 
     /**
-     * Shared by the PIN and biometric paths. All steps run in one coroutine, and any exception is
-     * mapped to an APIResponseEnum in the catch below.
+     * Shared by the PIN and biometric paths. The steps run in one coroutine, apart from the
+     * measurement record upload, which launches its own. An exception from a step the login
+     * depends on is mapped to an APIResponseEnum in the catch below. Failures of the version check
+     * and of the uploads are handled where they happen, and a cancelled login ends without
+     * reporting an error.
      */
     fun invokeLoginFlow(navController: NavController){
         viewModelScope.launch {
@@ -251,10 +257,11 @@
                 val planResult = educationalContentManager.getEducationalPlanContents()
 
                 // Logs and measurement records are sent whatever the fetch results were, before
-                // the navigation decision is made.
+                // the navigation decision is made. sendLogs is awaited, but it handles its own
+                // failures, so it cannot keep the user from reaching home.
                 sendLogs()
-                // Launches its own coroutine, so this does not delay navigation, and its errors
-                // are not caught by this try.
+                // Launches its own coroutine, so this does not delay navigation. Its errors would
+                // not reach this try, so they are caught inside that coroutine.
                 syncMeasurementRecords()
 
                 // Home is reached only when both programs and educational content load. Otherwise
@@ -266,6 +273,9 @@
                     updateIsDialogShowExpiredSessionVisible(true)
                 }
             } catch (e: Exception) {
+                // Stops here when the login itself was cancelled, for example because the screen
+                // is gone. That is not a login error, so nothing is reported.
+                currentCoroutineContext().ensureActive()
                 logError("checkInsertedPin - Error occurred: ${e.message}")
                 // Uses the same name-based mapping as the token failure: the exception message
                 // picks the entry, with GLOBALERROR as the fallback.
@@ -289,54 +299,72 @@
         return SessionManager.getInstance().getPreference("application_Login_State") == ApplicationLoginStateEnum.AuthenticatedWithBiometrics.toString()
     }
 
+    /**
+     * Best-effort upload of the stored logs. invokeLoginFlow waits for it, but any failure is only
+     * logged, so it cannot turn a valid login into an error.
+     */
     private suspend fun sendLogs(){
-        val logs = logsManager.getAllLogs()
-        // An empty log list skips the network check and API call entirely.
-        if (logs.isEmpty()) {
-            return
-        }
-
-        // The retrying upload runs only in the network-available branch. On failure or after the
-        // retries run out, the error is only logged.
-        networkManager.checkNetworkAndHandleError(
-            onError = { enum ->
-                logError("LoginPinViewModel - sendLogs - Error: ${enum.name}")
-            },
-            onSuccess = {
-                retryHandler.executeWithRetry(
-                    apiCall = { sendLogsToApi(logs) },
-                    onSuccess = { onSendLogsSuccess() },
+        try {
+            val logs = logsManager.getAllLogs()
+            // An empty log list skips the network check and API call entirely.
+            if (logs.isEmpty()) {
+                return
+            }
+
+            // The retrying upload runs only in the network-available branch. On failure or after
+            // the retries run out, the error is only logged.
+            networkManager.checkNetworkAndHandleError(
+                onError = { enum ->
+                    logError("LoginPinViewModel - sendLogs - Error: ${enum.name}")
+                },
+                onSuccess = {
+                    retryHandler.executeWithRetry(
+                        apiCall = { sendLogsToApi(logs) },
+                        onSuccess = { onSendLogsSuccess() },
+                        onError = { enum ->
+                            logError("ERROR - LoginPinViewModel - sendLogs | ${enum.name}")
+                        },
+                        onMaxRetriesReached = {
+                            logError("onMaxRetriesReached - LoginPinViewModel - sendLogs - Max tries reached trying to call API")
+                        }
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            // Throws only when the login coroutine itself was cancelled. A timeout inside the
+            // upload leaves it active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            logError("LoginPinViewModel - sendLogs - Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Fire-and-forget upload of records returned by getMeasurementRecordsSentAndDone. Nothing is
+     * sent when that list is empty. Exceptions are caught inside the launched coroutine, because
+     * nothing outside it would handle them.
+     */
+    private fun syncMeasurementRecords() {
+        viewModelScope.launch {
+            try {
+                val localRecords =
+                    databaseManager.infoRepository.getMeasurementRecordsSentAndDone()
+                if (localRecords.isEmpty()) return@launch
+
+                // When the network check fails, the error is only logged. The records are not
+                // retried here.
+                networkManager.checkNetworkAndHandleError(
                     onError = { enum ->
-                        logError("ERROR - LoginPinViewModel - sendLogs | ${enum.name}")
+                        logError("LoginPinViewModel - syncMeasurementRecords - Error: ${enum.name}")
                     },
-                    onMaxRetriesReached = {
-                        logError("onMaxRetriesReached - LoginPinViewModel - sendLogs - Max tries reached trying to call API")
+                    onSuccess = {
+                        uploadMeasurementRecords(localRecords)
                     }
                 )
+            } catch (e: Exception) {
+                // A cancelled upload just ends. Every other failure is logged.
+                currentCoroutineContext().ensureActive()
+                logError("LoginPinViewModel - syncMeasurementRecords - Exception: ${e.message}")
             }
-        )
-    }
-
-    /**
-     * Fire-and-forget upload of records returned by getMeasurementRecordsSentAndDone. Nothing is
-     * sent when that list is empty.
-     */
-    private fun syncMeasurementRecords() {
-        viewModelScope.launch {
-            val localRecords =
-                databaseManager.infoRepository.getMeasurementRecordsSentAndDone()
-            if (localRecords.isEmpty()) return@launch
-
-            // When the network check fails, the error is only logged. The records are not retried
-            // here.
-            networkManager.checkNetworkAndHandleError(
-                onError = { enum ->
-                    logError("LoginPinViewModel - syncMeasurementRecords - Error: ${enum.name}")
-                },
-                onSuccess = {
-                    uploadMeasurementRecords(localRecords)
-                }
-            )
         }
     }
 
@@ -358,8 +386,10 @@
                 application
             )
         } catch (e: Exception) {
-            // Any exception is turned into a false result, so a failing version check never aborts
-            // invokeLoginFlow.
+            // A failing version check is turned into a false result, so it never aborts
+            // invokeLoginFlow. When the login itself was cancelled, the cancellation is passed on
+            // instead.
+            currentCoroutineContext().ensureActive()
             logError("$logTag - checkAppVersionInBackground: Exception - $e")
             false // Retorna false em caso de exceção
         }
